The startup test repeats itself in several places. Each service lookup spells out the full registry call with a Kotlin class conversion and a cast. The install path pattern is typed twice. The module list is buried inside the loop header. The reflection helper fetches the same module from the registry twice. The "first call to this path" lookups use a bare get(0), so a missing request fails with an index error that does not name the path. The test should read plainly, keep every current check, and name the path when an expected request is missing.

The test starts the app and then makes a chain of assertions against red-framework's registries and the requests that the shared StandInServer records. Each step is correct. The trouble is that the same boilerplate appears again and again, and that hides what the test is really claiming.

The clearest repetition is the service lookup. IInstallationService and IBlueService are each fetched with ServiceRegistry.INSTANCE.getService, passed kotlin.jvm.JvmClassMappingKt.getKotlinClass of the interface and a null second argument, and then cast back to the same interface. That is two lines of ceremony per service, and the interface name is written three times each time. I want one generic helper that takes the Java Class, converts it, looks the service up, and returns it through type.cast. The result type then comes from the argument. A wrong registration still fails with a ClassCastException, just as the explicit cast does today. Each lookup becomes a single short line.

The install path pattern "/installations/.*/install" is written out in both count assertions. Those two assertions are meant to compare the same number before and after the GeoIP request, which is the whole point of the reuse check. If someone edited one literal and not the other, the check would quietly stop measuring the same thing. A single constant makes that impossible. For the same reason, I move the list of red-framework modules that must be initialized out of the for header and into a named constant. That list is a statement about the SDK set-up, and a name makes it easy to read and to extend.

In initialized, ModuleRegistry.INSTANCE.get(module) is called twice: once to find the field's class, and once to read the field from the object. That is two registry lookups where one local does the job. It would also read the wrong thing if the registry ever handed back a different instance on the second call. For "plans", the present code calls get("plans") twice. The new code calls it once and uses that object both for getDeclaredField("initialized") and for field.get. The comment in the test says get must still return a module for plans, or initialized throws a NullPointerException. That stays true, because calling getClass on the local throws in exactly the same case.

The last duplication is the calls(...).get(0) pattern, which is used for the enroll status and again for the GeoIP header. I turn it into a helper that returns the first matching recorded call. This is also where the check gets sharper. Today, if no request matches, get(0) throws an IndexOutOfBoundsException about index 0, and nothing in it says which request was missing. The helper first asserts, with assertFalse and the path as the message, that the match list is not empty. If the app never sent a GeoIP request, the failure then reads "/geoip/.*" instead of an index error. When a call does exist, the result is identical: the helper returns the same first Pair that get(0) returned. So the enroll status is still compared against 200, and the header is still read from the first GeoIP call.

I considered going further and folding calls(...).size() into a helper that counts calls. But there are only two such uses, and after the constant they are already short and read clearly. I also considered asserting exactly one enroll call or exactly one GeoIP call. That would add new claims the test does not make today, and this is a refactor, so I leave those counts out. No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals still compares the same values.

calls keeps its signature and its regex matching. So "/blue/4.1/enroll/" + id is still treated as a pattern in which the dots match any character, exactly as before. header is unchanged and still returns null for an absent header, or the first value when it is present. Its comment and the comment about checking only the first GeoIP call stay accurate, because firstCall still selects the first recorded call.

The new helpers sit with the existing private static helpers and use only what the file already imports: Class.cast, List, Pair and the JUnit asserts. Arrays stays in use for the module constant. The getService call keeps the same arguments it had, so it should compile against the registry's signature just as before. The constants are private static final, so nothing outside this test can depend on them.

To confirm the refactor holds, the test should still pass unchanged against a working app. As a quick sanity check, temporarily pointing firstCall at a path that never occurs should fail with that path as the assertion message rather than with an index exception.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBafkAPI.class)
 public class StartTest {
+    private static final List<String> RED_MODULES = Arrays.asList(
+            "core", "analytics", "analytics-dataman", "blue", "geoip", "installation", "login", "versification", "bafk");
+    private static final String INSTALL_PATH = "/installations/.*/install";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -49,46 +53,58 @@
         assertSame(activity, BibleJunior.gActivity);
         assertNotNull(activity.mFragment.getView());
         // red-framework initializes its modules, and only those.
-        for (String name : Arrays.asList("core", "analytics", "analytics-dataman", "blue", "geoip", "installation", "login", "versification", "bafk")) {
+        for (String name : RED_MODULES) {
             assertTrue(name, initialized(name));
         }
         // ModuleRegistry.get must still return a module for plans; if it returned null,
         // initialized would throw a NullPointerException.
         assertFalse(initialized("plans"));
 
-        IInstallationService installations = (IInstallationService) ServiceRegistry.INSTANCE.getService(
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(IInstallationService.class), null);
+        IInstallationService installations = service(IInstallationService.class);
         // The id arrives asynchronously from the install request, so the test waits before reading
         // it.
         AppHost.await(() -> installations.getInstallationId() != null);
         String id = installations.getInstallationId();
         // The same count is checked again after the GeoIP request, to show that the id is reused
         // rather than fetched a second time.
-        assertEquals(1, calls("/installations/.*/install").size());
+        assertEquals(1, calls(INSTALL_PATH).size());
         assertTrue(id, id.startsWith("inst-1-"));
         // Blue enrolls this installation in its features and keeps the states that come back.
-        IBlueService blue = (IBlueService) ServiceRegistry.INSTANCE.getService(
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(IBlueService.class), null);
+        IBlueService blue = service(IBlueService.class);
         AppHost.await(() -> blue.getState("onboarding") != null);
         assertTrue(blue.isEnrolled("onboarding"));
         // getSecond is the HTTP status the server answered for the first enroll call.
-        assertEquals(200, (int) calls("/blue/4.1/enroll/" + id).get(0).getSecond());
+        assertEquals(200, (int) firstCall("/blue/4.1/enroll/" + id).getSecond());
 
         // The game's next request carries the id that the server handed out.
         ShadowBafkAPI.Callback geoip = ShadowBafkAPI.await("onGetGeoIP", BafkAPI.getGeoIP());
         assertEquals("US", ((GeoIP) geoip.arg(0)).getCountryCode());
         // Only the first GeoIP call is checked, and only the first value of its header.
-        assertEquals(id, header(calls("/geoip/.*").get(0), "x-yv-inst-id"));
-        assertEquals(1, calls("/installations/.*/install").size());
+        assertEquals(id, header(firstCall("/geoip/.*"), "x-yv-inst-id"));
+        assertEquals(1, calls(INSTALL_PATH).size());
     }
 
     private static boolean initialized(String module) throws Exception {
         // The flag is a private field named initialized that holds a
         // red.platform.threads.AtomicReference, so it is read by reflection and unwrapped with
         // getValue. Renaming the field or changing its type breaks this helper.
-        java.lang.reflect.Field field = ModuleRegistry.INSTANCE.get(module).getClass().getDeclaredField("initialized");
+        Object registered = ModuleRegistry.INSTANCE.get(module);
+        java.lang.reflect.Field field = registered.getClass().getDeclaredField("initialized");
         field.setAccessible(true);
-        return (Boolean) ((AtomicReference<?>) field.get(ModuleRegistry.INSTANCE.get(module))).getValue();
+        return (Boolean) ((AtomicReference<?>) field.get(registered)).getValue();
+    }
+
+    /** Looks up a service from red-framework's registry by its Java interface. */
+    private static <T> T service(Class<T> type) {
+        return type.cast(ServiceRegistry.INSTANCE.getService(
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null));
+    }
+
+    /** Returns the first recorded call whose path matches, failing with the path when there is none. */
+    private static Pair<StandInServer.Call, Integer> firstCall(String path) {
+        List<Pair<StandInServer.Call, Integer>> matching = calls(path);
+        assertFalse(path, matching.isEmpty());
+        return matching.get(0);
     }
 
     private static List<Pair<StandInServer.Call, Integer>> calls(String path) {
